Every gesture passed to the three-gesture split controller immediately switches between full screen and split select. The owner has no way to switch this behaviour off, for example while another flow owns the screen. An option is wanted that makes gestures be ignored until it is turned back on. By default, behaviour should not change.

Today notifyGestureChange unconditionally stores the action in mGestureAction and calls updateSplitSelectState. That method re-reads DeviceConfig.isInSplitSelectState() and then either calls fullScreenToSplitSelect, which starts the recents activity with our listener, or calls splitSelectToFullScreen, which relaunches the first split task with a remote animation. Nothing in between lets the owner of the controller suspend this. Every gesture that reaches the controller moves windows around, even when the caller knows the moment is wrong.

I want a simple enabled switch on the controller. It defaults to true, with a setter and a getter. notifyGestureChange checks it first. When the switch is off, the method logs the ignored action and returns before anything is stored.

I put the check at the top of notifyGestureChange rather than in updateSplitSelectState. A disabled gesture should also leave mGestureAction alone. getSecondStagePosition reads that field lazily, inside the runnable that initiateSplitSelect posts to the main thread, and isFirstSplitLeftOrTop reads it on every spring frame. If an ignored gesture overwrote the action while a transition was still running, it could change the side a pending split select lands on. The existing comment about storing the action before updating stays true for the enabled path.

Examples. Say the switch is off, the device flag is off and the action is 2. Today startRecentsActivity runs. With the change, only a log line is written, and mGestureAction keeps its previous value. With the switch left at its default of true, action 1 with the flag on goes through splitSelectToFullScreen exactly as before.

Turning the switch off does not cancel a spring that is already running. That animation still finishes and calls finishControllerDirectly or the result's finish as it does now. Only new gestures are affected.

A test should pin down three things. While disabled, notifyGestureChange starts no recents activity and launches no task. Re-enabling restores the switching. The default instance behaves as it does today.

@@ -66,6 +66,20 @@
      */
     private int mGestureAction = 0;
 
+    //为false时忽略所有手势, 不切换分屏选择状态
+    private boolean mSplitGestureEnabled = true;
+
+    /**
+     * While disabled, notifyGestureChange neither records the action nor changes the state.
+     */
+    public void setSplitGestureEnabled(boolean enabled) {
+        mSplitGestureEnabled = enabled;
+    }
+
+    public boolean isSplitGestureEnabled() {
+        return mSplitGestureEnabled;
+    }
+
     /**
      * Every frame is routed through applySplitSelectFrame. Both end and cancel reset the recents
      * view out of split selection, so that state is cleared however the spring stops.
@@ -342,6 +356,10 @@
      * 根据手势更新分屏选择状态
      */
     public void notifyGestureChange(int gestureAction) {
+        if (!mSplitGestureEnabled) {
+            Log.d(TAG, "notifyGestureChange: split gesture disabled, ignore action " + gestureAction);
+            return;
+        }
         // The action must be stored before updating, because the position helpers read it.
         mGestureAction = gestureAction;
         updateSplitSelectState();
